When the app receives a document wrapper whose title is blank, it keeps the blank title, so the document has no readable name. It should use the document type's text instead, just as outgoing documents already do. A missing title must still fail the mapping.

The two directions treat a blank title differently. In `from`, `objOf.title` goes through `takeIf(String::isNotBlank)` and falls back to `objOf.documentType?.text.orEmpty()`. In `to`, only a missing title is handled, by throwing the `MappingException`. A title that is present but decodes to spaces goes into the resource unchanged, although the DTO may carry a `docType` whose text would serve as a name. `KvConnectWrapperTransformer` returns the result of `converter.to(dto)`, so the blank title reaches the app from there.

I want one rule for both directions, so I move the existing expression into a small private helper, `titleOrTypeText`, and call it from `from` and `to`. Copying the expression into `to` would be shorter, but the two copies could drift apart. The helper takes the type text as a lambda because in `to` the text only exists after `documentTypeConverter` has converted `docType`. With a lambda, that extra conversion happens only for blank titles. The type is then converted a second time for the `documentType` argument, which I accept for this rare case, since holding it in a local would mean turning the whole expression body into a block. The converter is probably free of side effects, but that still has to be checked.

Take an incoming title that decodes to "  " with type text "Befund". Today the resource gets "  "; afterwards it gets "Befund". A title "Brief" stays "Brief" and never calls the lambda. One further difference is that "  " without any type becomes an empty string, which matches what `from` sends in that situation. The null check still runs before the helper is entered, so a missing title throws the same exception with the same message, even if a type is present.

Tests for `to` should pin down a blank title with a type, a blank title without one, a normal title that differs from the type text, and a missing title with a type present. For `from`, one test with a blank title and one with a normal title are enough to show that the outgoing result is unchanged. The comment on `to` also has to mention the blank case, because it currently describes only the missing title.

@@ -43,8 +43,7 @@
         KvConnectWrapperResourceDTO(
             id = null,
             revision = null,
-            title = (objOf.title.takeIf(String::isNotBlank) ?: objOf.documentType?.text.orEmpty())
-                .plainStringToBase64Value(),
+            title = titleOrTypeText(objOf.title) { objOf.documentType?.text }.plainStringToBase64Value(),
             docType = objOf.documentType?.let(documentTypeConverter::from),
             origin = objOf.origin?.let(documentSourceConverter::from),
             creationDate = objOf.creationDate?.toDtoValue()?.plainStringToBase64Value(),
@@ -55,7 +54,15 @@
         )
 
     /**
-     * A missing title fails the whole mapping with a MappingException. Other gaps get defaults: a
+     * Returns [title], or the text given by [typeText] when the title is blank, or an empty string
+     * when there is no such text either. [typeText] is only called for a blank title.
+     */
+    private inline fun titleOrTypeText(title: String, typeText: () -> String?): String =
+        title.takeIf(String::isNotBlank) ?: typeText().orEmpty()
+
+    /**
+     * A missing title fails the whole mapping with a MappingException. A blank title is replaced
+     * by the document type's text, following the same rule as [from]. Other gaps get defaults: a
      * missing id gives "NONE" for both identifiers, no creation date gives the current time, no
      * new flag gives true, and no revision gives "0".
      */
@@ -63,7 +70,9 @@
         KvConnectWrapperResource(
             localIdentifier = objFrom.id ?: "NONE",
             identifier = objFrom.id ?: "NONE",
-            title = objFrom.title?.decoded ?: throw NetworkError.MappingException("title of Document must be not null"),
+            title = titleOrTypeText(
+                objFrom.title?.decoded ?: throw NetworkError.MappingException("title of Document must be not null")
+            ) { objFrom.docType?.let(documentTypeConverter::to)?.text },
             attachments = objFrom.attachments?.map(kvConnectAttachmentConverter::to) ?: emptyList(),
             documentType = objFrom.docType?.let(documentTypeConverter::to),
             origin = objFrom.origin?.let(documentSourceConverter::to),
